These leggings carry two properties a player cannot see before relying on them. They survive fire and lava when dropped, and their special effect runs only while they are worn in an armor slot, not while they sit in the inventory or hotbar. Hovering the item shows nothing about either, and the permanent glint hints at some effect without explaining it. Players should see both facts in the item's tooltip. A resource pack or language file should be able to reword the text, and sensible English should show when no translation exists.

The Leggings class already encodes both behaviours. Its constructor calls properties.fireResistant() before handing the properties to the base constructor, so a dropped pair does not burn in fire or lava. inventoryTick calls the tick procedure only when the entity is a Player and Iterables.contains finds this exact stack among player.getArmorSlots(). The existing comment says so: merely carrying the leggings does not trigger it. Nothing in the item tells the player any of this. isFoil returns true unconditionally, so every stack glows as if enchanted. That signals "this item does something", but never what or when.

The fix that follows from the class's own job is a tooltip. I want to override appendHoverText in Leggings, the concrete item that the registration constructs with LeatherLeggingsCrayItem.Leggings::new. The abstract base only ever has this one subclass, so placing the override on Leggings keeps it next to the constructor and inventoryTick whose behaviour it describes. The registration line does not change, and it still gets a Leggings built from its properties.

I considered a separate client-only hook, similar to the registerItemExtensions handler on the mod bus that fixes the armor texture. Tooltips do not need that. appendHoverText lives on Item, it is called while tooltips are built, and it only adds Component objects to a list. It pulls in no client classes, so it needs no @OnlyIn marker the way isFoil has one. Keeping it in common code also keeps the item class self-contained.

For the text I want translation keys, not bare literals. That way a language file can reword the lines, and the mod's existing localisation, if it has any, is respected. I do not want the tooltip to show a raw key when no entry exists. Component.translatableWithFallback covers both cases: it uses the language entry when one is present and the English fallback otherwise. The keys are built from this.getDescriptionId() plus ".tooltip.fire_resistant" and ".tooltip.worn_only". For this item that is probably "item.imdd.leather_leggings_cray_leggings.tooltip.fire_resistant", since the description id normally comes from the registry name. Deriving the keys from the description id avoids hard-coding the mod id and registry name a second time.

Styling follows the usual conventions. The fire line is gold and the worn-only line is gray, via withStyle(ChatFormatting...). This needs new imports: java.util.List for the parameter type, net.minecraft.network.chat.Component, net.minecraft.world.item.TooltipFlag and net.minecraft.ChatFormatting. Item.TooltipContext is a nested type of Item, which is already imported. Each import goes in its alphabetical slot beside its neighbours, matching how the file orders imports today.

The override calls super.appendHoverText first and then appends its two lines. The base implementation most likely adds nothing for an armor item, but calling it keeps any future base lines ahead of ours. The lines that vanilla renders separately, such as the armor attribute block and the advanced durability line, are probably appended by the stack after appendHoverText, so they still follow our lines. I ignore the TooltipFlag on purpose. Both facts matter to every player, not only those with advanced tooltips enabled.

Here is a concrete case. Today, hovering a pair of these leggings shows the name with the glint and then the usual armor lines, with nothing about fire or wearing. With the override and no language entries, the tooltip reads the name, then "Fire resistant" in gold, then "Takes effect only while worn" in gray, then the usual lines. If a language file defines the worn_only key as, say, a Portuguese sentence, that sentence replaces the English fallback and the fire line stays in English until its key is also defined.

Some comments must stay true. The file header lists what the item provides, so it should mention the tooltip. The constructor comment about fireResistant() and the inventoryTick comment about the worn-only rule should both note that the tooltip now states those facts, so a later maintainer who changes either behaviour knows the tooltip text must follow. The procedure call, the contains check, isFoil and the material all stay exactly as they are. Fire resistance, glint and tick behaviour are unchanged.

One edge case is a stack whose description id is changed by a data component or a custom name. getDescriptionId on the item does not depend on the stack, so the keys stay stable whatever the stack is named. Another is the tooltip being built on a dedicated server for some reason. Component construction is plain data, so it is harmless there.

A test, or a quick in-game check, should confirm four things. The hover tooltip contains both fallback strings in that order, with the gold and gray styles. A language entry for either key replaces only that line. The tick procedure still fires only while the stack is in an armor slot and not while it is held in a hotbar slot, which shows the tooltip's claim matches inventoryTick.

@@ -3,18 +3,23 @@
  * enchantment glint, and runs a procedure every tick while a player is wearing them. The abstract
  * base with a private constructor leaves Leggings as its only piece. A client-side handler on the
  * mod bus gives the item a fixed texture, and inventoryTick passes the world, the wearer and the
- * stack to LeatherLeggingsCrayEventoDeTickDaCalcaProcedure.
+ * stack to LeatherLeggingsCrayEventoDeTickDaCalcaProcedure. The tooltip tells the player that the
+ * leggings resist fire and that their effect only applies while they are worn, using translation
+ * keys with English fallbacks.
  */
 package net.mcreator.imdd.item;
 
 import com.google.common.collect.Iterables;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.imdd.init.ImddModItems;
 import net.mcreator.imdd.procedures.LeatherLeggingsCrayEventoDeTickDaCalcaProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -23,6 +28,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -65,7 +71,8 @@
 
 	public static class Leggings extends LeatherLeggingsCrayItem {
 		public Leggings(Item.Properties properties) {
-			// fireResistant() stops the dropped item from burning up in fire or lava.
+			// fireResistant() stops the dropped item from burning up in fire or lava. The tooltip
+			// states this, so keep appendHoverText in step if the property ever changes.
 			super(ArmorType.LEGGINGS, properties.fireResistant());
 		}
 
@@ -84,9 +91,25 @@
 			super.inventoryTick(itemstack, world, entity, slot, selected);
 			// The super call runs first. ItemStack does not override equals, so this contains
 			// check matches by identity, and the procedure runs only while this exact stack sits
-			// in one of a player's armor slots. Merely carrying the leggings does not trigger it.
+			// in one of a player's armor slots. Merely carrying the leggings does not trigger it,
+			// which the tooltip spells out for the player.
 			if (entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack))
 				LeatherLeggingsCrayEventoDeTickDaCalcaProcedure.execute(world, entity, itemstack);
 		}
+
+		/**
+		 * Adds two lines under the name: one for the fire resistance set in the constructor and
+		 * one saying the tick procedure only runs while the leggings are worn. Both use
+		 * translation keys built from the item's description id, so a language file can reword
+		 * them, and fall back to English text when no entry exists.
+		 */
+		@Override
+		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, list, flag);
+			list.add(Component.translatableWithFallback(this.getDescriptionId() + ".tooltip.fire_resistant", "Fire resistant")
+					.withStyle(ChatFormatting.GOLD));
+			list.add(Component.translatableWithFallback(this.getDescriptionId() + ".tooltip.worn_only", "Takes effect only while worn")
+					.withStyle(ChatFormatting.GRAY));
+		}
 	}
 }
